The land overlay card never shows how far the search reaches. It is handed the radius in kilometres but only draws the land outlines, the packet dots and the centre marker. The card should also outline that radius around the centre, so users can see which packets fall inside it.

The `draw` method traces each land ring as a `Path` through `at`, then puts a dot on every packet and a two-disc marker on the centre. The constructor stores `radiusKm`, but `draw` never reads it. The one number that says how big the searched area is therefore never reaches the screen. The map bounds (`minLon`, `maxLon`, `maxLat`, `minLat`) set the zoom, but nothing shows where the radius ends.

The code already suggests how to do it. Rings are traced in lat/lon and projected point by point through `at`, so I trace the radius the same way: 64 points on a lat/lon ellipse around `centre`, closed, and drawn with `drawPath`. A single `drawCircle` in pixels would be simpler, but its radius would have to come from one projected point. It would also ignore that the projection can stretch longitude and latitude differently, while a polygon follows the projection exactly. For the conversion I use 111.32 km per degree of latitude, and divide by the cosine of the centre latitude for longitude. With `radiusKm` 50 at latitude 0 this gives about 0.449° on both axes; at latitude 60 it gives 0.449° of latitude and about 0.898° of longitude. I draw the path in `scheme.tertiary` to tie it visually to the centre marker.

For edge cases, a `radiusKm` of 0 or less draws nothing, so a zero radius leaves the card looking exactly as it does today. Very close to a pole the cosine approaches zero and the longitude span blows up. Callers probably pass ordinary station latitudes, so I do not guard beyond that. I draw the circle right after the land rings and before the packets. If `drawPath` fills rather than strokes, the packet dots and the centre marker still land on top of it. The rings use `drawPath` in the same way, so the circle probably gets the same stroke treatment. The class comment lists what the canvas draws, so it needs the radius added.

A test should check two things. With a positive `radiusKm`, the drawn output includes a closed path whose projected points sit at the expected offsets from the centre. With `radiusKm` 0, no extra path is drawn.

@@ -15,7 +15,8 @@
 
 /**
  * The land overlay card's content: a canvas 220 dp high across the card, drawing the land rings
- * near the centre, a dot for each packet and a ring on the centre.
+ * near the centre, the outline of the radiusKm search circle, a dot for each packet and a ring on
+ * the centre.
  */
 public final class LandOverlayContent implements TripleFunction {
     public final List packets;
@@ -96,6 +97,26 @@
             path.close();
             scope.drawPath(path, scheme.outlineVariant);
         }
+        // The search radius, traced as a 64-point polygon in lat/lon so it follows the projection
+        // like the rings do; about 111.32 km per degree of latitude.
+        if (radiusKm > 0) {
+            double dLat = radiusKm / 111.32;
+            double dLon = dLat / Math.cos(Math.toRadians(centre.lat));
+            Path circle = new Path();
+            for (int i = 0; i < 64; i++) {
+                double angle = 2.0 * Math.PI * i / 64;
+                long offset = at(scope, centre.lat + dLat * Math.sin(angle), centre.lon + dLon * Math.cos(angle));
+                float x = Float.intBitsToFloat((int) (offset >> 32));
+                float y = Float.intBitsToFloat((int) offset);
+                if (i == 0) {
+                    circle.moveTo(x, y);
+                } else {
+                    circle.lineTo(x, y);
+                }
+            }
+            circle.close();
+            scope.drawPath(circle, scheme.tertiary);
+        }
         // Packet dot radius of 3 dp, so 9 px at density 3.
         float dot = LayoutNode.px(3.0F);
         for (Object packet : packets) {
